The title widths in ReturnRoomView are hard to follow. The pixel conversion of the measured label widths is repeated wherever a width is set or compared, and the halfway width is spelled out again each time the shrink animation needs it. The check that swaps the label partway through is also buried in nested blocks. Work out each title width in one place and make the swap condition readable at a glance, so that the widths cannot drift apart when someone adjusts them. Sizes, timing, texts and the moment of the swap must stay exactly as they are.

The title of this view moves between two measured widths. The constructor measures the text of `room_back_the_last_room` and `room_back` with the title's paint and keeps both results as `Float` values, `maxText` and `minText`. Nothing that uses them wants a `Float` except the halfway arithmetic, though. Every place that sets or compares the title's width converts the value to whole pixels for itself, so `maxText.toInt()` turns up in the constructor, in the initial width choice, in the end callback, in the `block` callback and in the animation.

The halfway width is worse. The expression `(minText + diff / 2f).toInt()` appears three times inside the lazy `animator`: once as the middle value passed to `ofInt`, and twice in the condition that decides when the label changes. These three must agree, because the swap is meant to happen as the width approaches the middle value. Today that agreement depends on three copies of the same arithmetic, and `diff` exists only to feed them.

The update listener is also more nested than its job requires. It casts the animated value, opens a `let` whose `it` shadows the outer `it`, checks the two bounds in an awkward order, and then opens another `if` for the current text. All of that expresses one decision: if the animated width is inside a small window and the long label is still showing, show the short label.

The fix is to do the conversion where the measuring happens. The constructor keeps the two `Float` measurements as locals and stores three `Int` properties: `longTitleWidth`, `middleTitleWidth` and `shortTitleWidth`. Everything else then reads a ready pixel value. I considered only pulling the midpoint into a local inside the `animator` block, which would remove the worst repetition, but the scattered `toInt()` calls would remain, and the three widths belong together because the animation runs through them in order.

The one trap is rounding. It is tempting to derive the midpoint from the two stored integers, but that can shift it by a pixel. Take a long width of 201.75 and a short width of 80.75. The present code gets a `diff` of 121, adds 60.5 to 80.75 and truncates 141.25 to 141. Starting from 201 and 80 instead would give 140.5, which truncates to 140. So the constructor computes the midpoint from the unrounded locals, including the inner truncation of the difference, and the result is still 141. I put a short comment there so that nobody simplifies it later without noticing.

With the plainer widths of 200 and 80, the present code animates through 200, 140 and 80, and it swaps the text when the animated width is at least 140 and at most 150. The new condition uses `middleTitleWidth..middleTitleWidth + 10`, which is inclusive at both ends, so 140, 145 and 150 all still trigger the swap, while 139 and 151 do not. The additive operator binds tighter than the range operator in Kotlin, so the range needs no extra parentheses. The null check replaces the safe call on `value`, and if the cast yields null the listener still does nothing.

The comparisons in `showReturnRoom` keep their meaning. A duration of 15000 ms picks the long width of 200, and 10000 ms picks the short width of 80, because the boundary is still `durationTime <= 12000L`. The `block` callback starts the shrink animation only when the title's current width equals the long width exactly. That equality is a good reason for setter and comparison to share one stored integer: if they ever disagreed by a pixel, the animation would never start.

Some existing oddities stay as they are. A short countdown still begins with the long label's text at the short width, since the text assignment after `setWidth` is untouched. If two animation frames happen to step right over the ten-pixel window, the swap is still missed, just as it is now. Changing either would alter what the user sees, and this work is meant to leave that alone. I also keep looking the strings up at the moment of use rather than storing them, so a lookup whose result changes over time behaves as before.

Nothing public moves. `maxText` and `minText` are private, so replacing them cannot affect other files. The layout binding for the room body only holds a `ReturnRoomView` and finds it by id, which does not depend on these fields. The new properties are assigned in the same constructor that assigned the old ones, before the title's width is first set, and the lazy animation reads them only when it is first used.

A test should pin the arithmetic more than the drawing. Measured widths of 201.75 and 80.75 should give 201, 141 and 80, which guards against the rounding mistake above. For the swap, animated widths just outside and exactly on both edges of the window are the useful cases, along with one where the short label is already showing and the text must not be assigned again. Durations of 12000 ms and 12001 ms cover the choice of starting width.

@@ -42,10 +42,15 @@
         //标题
         tvTitle = findViewById(R.id.tvTitle)
         //回最后一个房间
-        maxText = tvTitle.paint.measureText(getString3(R.string.room_back_the_last_room))
+        val longText = tvTitle.paint.measureText(getString3(R.string.room_back_the_last_room))
         //回房间
-        minText = tvTitle.paint.measureText(getString3(R.string.room_back))
-        tvTitle.width = maxText.toInt()
+        val shortText = tvTitle.paint.measureText(getString3(R.string.room_back))
+        longTitleWidth = longText.toInt()
+        shortTitleWidth = shortText.toInt()
+        // Taken from the unrounded widths: starting from the two whole-pixel values could move the
+        // midpoint by one pixel.
+        middleTitleWidth = (shortText + (longText - shortText).toInt() / 2f).toInt()
+        tvTitle.width = longTitleWidth
         //进度条动画
         circleProgressView = findViewById(R.id.circleProgressView)
         circleProgressView.progress = 0
@@ -53,8 +58,11 @@
 
     private val img : ImageView
     private val tvTitle : TextView
-    private val maxText : Float
-    private val minText : Float
+    // Title widths in whole pixels, in the order the shrink animation passes through them: the long
+    // label's width, the midpoint and the short label's width.
+    private val longTitleWidth : Int
+    private val middleTitleWidth : Int
+    private val shortTitleWidth : Int
     private val circleProgressView: CircleProgressBar
 
     private var returnRoom: RoomLoginModel? = null
@@ -85,7 +93,7 @@
             circleProgressView.maxProgress - (durationTime / 15000f * circleProgressView.maxProgress).toInt()
         // A countdown of 12000 ms or less starts at the short width, so the block below never
         // starts the shrink animation for it.
-        tvTitle.setWidth(if (durationTime <= 12000L) minText.toInt() else maxText.toInt())
+        tvTitle.setWidth(if (durationTime <= 12000L) shortTitleWidth else longTitleWidth)
         tvTitle.text = getString3(R.string.room_back_the_last_room)
 
         // changeRoom subtracts the time since elapsedBase from timeout to get the remaining time.
@@ -97,12 +105,12 @@
         circleProgressView.showAnimator(durationTime, onAnimatorEnd = {
             //隐藏
             makeInvisible()
-            tvTitle.width = maxText.toInt()
+            tvTitle.width = longTitleWidth
             returnRoom = null
             // 整个返房结束 清理栈数据
             RoomLoginStack.clearKeepTop()
         }, block = {
-            if (tvTitle.width == maxText.toInt() && !animator.isRunning) {
+            if (tvTitle.width == longTitleWidth && !animator.isRunning) {
                 animator.start()
             }
         })
@@ -174,21 +182,19 @@
      * 回房间 宽度变化动画
      */
     private val animator: ObjectAnimator by lazy {
-        val diff = (maxText - minText).toInt()
         // The width goes from the long label's width, through the midpoint, to the short label's
-        // width. With widths of 200 and 80, diff is 120 and the midpoint is 140.
-        ObjectAnimator.ofInt(tvTitle, "width", maxText.toInt(), (minText + diff / 2f).toInt(), minText.toInt()).apply {
+        // width. With widths of 200 and 80, the midpoint is 140.
+        ObjectAnimator.ofInt(tvTitle, "width", longTitleWidth, middleTitleWidth, shortTitleWidth).apply {
             addUpdateListener {
-                val value = it.animatedValue as? Int
-                value?.let {
-                    // The text switches to the short label once the animated width lies between
-                    // the midpoint and 10 px above it (140 to 150 in that example), so it changes
-                    // before the width reaches its minimum.
-                    if(it <= (minText + diff / 2f).toInt() + 10 && (minText + diff / 2f).toInt() <= it) {
-                        if (tvTitle.text == getString3(R.string.room_back_the_last_room)){
-                            tvTitle.text = getString3(R.string.room_back)
-                        }
-                    }
+                val animatedWidth = it.animatedValue as? Int
+                // The text switches to the short label once the animated width lies between the
+                // midpoint and 10 px above it (140 to 150 in that example), so it changes before
+                // the width reaches its minimum.
+                if (animatedWidth != null &&
+                    animatedWidth in middleTitleWidth..middleTitleWidth + 10 &&
+                    tvTitle.text == getString3(R.string.room_back_the_last_room)
+                ) {
+                    tvTitle.text = getString3(R.string.room_back)
                 }
             }
         }
